The `syncing` flag in `OfflineManagerImpl` is unreliable once prefetches overlap. A prefetch started by a direct call to one of the callback-style methods never raises it, so an automatic sync can start on top of that work. Worse, whichever prefetch ends first clears the flag, even while another is still running, which opens the door to a third.

Make `syncing` true from the moment any callback-style prefetch is requested until the last overlapping one ends. Direct calls should still always run, and sync time saving, failure messages, `onComplete` and the flag's public setter should keep working as they do now.

The `syncing` flag exists to answer one question: is prefetch work already under way? Its own comment says that `shouldRefresh` returns false while it is true, so it is the gate that keeps the timer and network events from stacking one sync on another. For that to work, it has to be true exactly while work is running, and at present it is not.

There are two separate causes. The first is on the way in. The comment on the flag says it is set just before `checkAndPrefetch` or `checkAndPrefetchManifest` launches work, and none of the four callback wrappers sets it. When somebody calls `prefetch`, `prefetchTheater`, `prefetchManifest` or `prefetchAll` with a callback directly, the flag stays false for the whole run. The gate sees an idle manager and may let an automatic sync start beside it.

The second cause is on the way out. Each wrapper ends with `syncing = false` in its finally block, without asking whether it was the one that raised the flag or whether anything else is still going. The comment in the `prefetch` wrapper even notes that the flag is cleared when the call was made directly and never set it. A boolean that several overlapping coroutines clear independently can only describe the first of them to finish.

Take an automatic sync that has raised the flag and is part way through `prefetchAll`. A direct `prefetchTheater("sport", listOf("a"), domain) {}` arrives and finishes quickly. Under the present lines its finally block sets `syncing` to false although the larger sync is still fetching. If the saved sync time does not happen to hold things back, for instance because the full sync is still fetching when a whole refresh interval has passed since the small call saved it, the next network event can start a second full sync in parallel. With a count of running work, the same sequence goes 1, 2, then back to 1 when the theater call ends. The flag stays true, and it drops to false only when the full sync takes the count to 0.

The simpler case is a lone direct `prefetch("pub") {}` on an idle manager. Today `syncing` reads false before, during and after it. With the new behaviour it reads true as soon as the call returns, and false by the time `onComplete` runs. An event that arrives in between is refused, which is what the flag has promised all along.

I considered deriving `syncing` from the count as a read-only property, since two pieces of state that must agree are worse than one. But `syncing` is a public `var`, and a subclass or a test probably assigns it. Taking the setter away would break them. I keep the plain property and let the count decide when it is raised and lowered. A caller that sets it by hand still sees its value take effect, and the next piece of work to end with nothing else running clears it, as happens today.

Another option is to have direct calls refuse to run while a sync is in progress. That would also keep the flag honest, but it changes what callers get: a screen asking for one theater would be turned away because a background sync is running. Direct calls are explicit requests and today they always launch, so they should go on doing that. Only the automatic paths consult the gate.

The four wrappers are the same block written four times, differing only in the suspending call and the name in the failure text. Adding the count to each copy would mean four places that must pair a start with an end correctly, which is how this sort of bookkeeping drifts. I would rather have one private `launchSync` that takes the name, the callback and the work, and reduce every wrapper to a single call. The messages come out identical, "Failed to prefetchTheater: " and so on, because the name is exactly the word each wrapper uses now.

The position of the start matters. If the count went up inside the launched coroutine, there would be a gap between the call and the moment the main dispatcher runs the body, and an event in that gap would still see an idle manager. So the start is recorded before `launch`, on the caller's thread. That thread need not be the main one, while the end is recorded on the main dispatcher, so the two steps need mutual exclusion. An atomic counter alone is not enough: one thread could bring it to zero, another could start new work and raise the flag, and the first could then lower it. Marking both small functions `@Synchronized` keeps count and flag moving together.

The order in the finally block stays as it is: end the sync first, then call `onComplete`. A callback that checks `syncing`, or that starts follow-up work, must not find its own finished sync still counted. It also means that a callback that throws cannot leave the count too high. What is new for the callback is that it may see `syncing` still true, and that is right when another prefetch is in progress.

Cancellation needs a look. A coroutine that has started and is then cancelled still passes through finally, so its end is recorded. A coroutine whose scope is cancelled before its body begins never reaches finally, so the count stays raised and `syncing` remains true. That only arises once the manager's scope has been cancelled, when no later launch can run either, and a flag raised ahead of a launch is stranded in the same way today. `onComplete` is not called in that case now and will not be afterwards. I do not think it justifies extra machinery.

One neighbouring oddity I leave alone on purpose: `prefetchTheater` saves the sync time although it covers a single theater. That influences when the next full sync is due, but it is a question of what counts as a sync, not of whether work is running, and changing it would shift refresh timing for existing installations. The same goes for `prefetch` recording a time after some editions failed, so I keep the comment explaining that next to the call.

Compatibility looks easy. The manager is built from a dependency module and has several extension functions defined on it; the constructor and all public signatures stay as they are, and everything new is private, so that code compiles and resolves as before. The comments do need care, though: the file header, the text on `syncing` and the text on the `prefetch` wrapper all describe the unconditional reset, and each has to describe the shared count instead.

Tests should replace both dispatchers with a controllable one and suspend a fake repository. I want one that starts a direct `prefetch` and asserts `syncing` is true before the dispatcher has run anything. A second should overlap two wrappers, finish one, and assert that the flag still holds until the other ends, with each `onComplete` called exactly once. A third should make the work throw and check that no sync time is saved, the flag clears and the callback still fires. A last one should read `syncing` inside `onComplete` for a lone call and expect false.

@@ -4,8 +4,8 @@
  * Syncs start from a repeating timer launched at construction, from network events once
  * startPrefetch is called, or from direct calls. Every coroutine runs in this object's own scope,
  * so close stops the timer, the event collector and any sync in progress. The shared syncing flag
- * and the saved sync time decide when a new sync may start. Each callback-style method resets
- * syncing and calls onComplete whether or not its work succeeded.
+ * and the saved sync time decide when a new sync may start. Callback-style methods keep syncing
+ * true until the last overlapping one ends, and each calls onComplete even if its work failed.
  */
 package com.sylavel.newskit.data
 
@@ -74,11 +74,16 @@
 ) : OfflineManager, CoroutineScope {
 
     /**
-     * Set to true just before checkAndPrefetch or checkAndPrefetchManifest launches work, and set
-     * back to false in the finally block of every callback wrapper; while it is true,
-     * shouldRefresh returns false.
+     * Set to true as soon as any callback wrapper is called, directly or through checkAndPrefetch
+     * and checkAndPrefetchManifest, and set back to false when the last running wrapper ends;
+     * while it is true, shouldRefresh returns false.
      */
     var syncing: Boolean = false
+    /**
+     * Number of callback wrappers that were called and have not ended yet. Only beginSync and
+     * endSync touch it, so that it changes together with syncing.
+     */
+    private var runningSyncs: Int = 0
     private val job: Job = SupervisorJob()
     /**
      * Both dispatchers are open, so a subclass can replace where the wrappers start and where
@@ -307,76 +312,73 @@
 
     /**
      * Launches on the main dispatcher and calls the suspending prefetch, which switches to the
-     * background dispatcher. The sync time is saved only if no exception escapes, and the finally
-     * block always clears syncing and calls onComplete.
+     * background dispatcher. launchSync does the bookkeeping that all callback wrappers share.
      */
     override fun prefetch(publicationId: String, onComplete: () -> Unit) {
+        // Per-edition failures are caught inside prefetch, so a sync where some editions
+        // failed still records a sync time.
+        launchSync("prefetch", onComplete) { prefetch(publicationId) }
+    }
+
+    /**
+     * Same pattern as the prefetch wrapper, around prefetchTheater.
+     */
+    override fun prefetchTheater(theater: String, screens: List<String>, domain: String, onComplete: () -> Unit) {
+        launchSync("prefetchTheater", onComplete) { prefetchTheater(theater, screens, domain) }
+    }
+
+    /**
+     * Same pattern as the prefetch wrapper, around the manifest prefetch.
+     */
+    override fun prefetchManifest(onComplete: () -> Unit) {
+        launchSync("prefetchManifest", onComplete) { prefetchManifest() }
+    }
+
+    /**
+     * Used by checkAndPrefetch; it covers both the theater walk and the manifest.
+     */
+    override fun prefetchAll(publicationId: String, onComplete: () -> Unit) {
+        launchSync("prefetchAll", onComplete) { prefetchTheaters(publicationId) }
+    }
+
+    /**
+     * Runs [work] on the main dispatcher as one counted sync. The sync time is saved only if no
+     * exception escapes, and onComplete is called either way.
+     *
+     * @param name The name of the calling method, used in the failure message.
+     */
+    private fun launchSync(name: String, onComplete: () -> Unit, work: suspend () -> Unit) {
+        // Counted before the launch, so an event arriving before the coroutine starts is refused.
+        beginSync()
         launch(mainDispatcher) {
             try {
-                prefetch(publicationId)
-
-                // Per-edition failures are caught inside prefetch, so a sync where some editions
-                // failed still records a sync time.
+                work()
+
                 preferences.saveSyncTime()
             } catch (logError: Exception) {
-                Logger.error(logError, "Failed to prefetch: ${logError.message}")
+                Logger.error(logError, "Failed to $name: ${logError.message}")
             } finally {
-                // Cleared even when this call was made directly and never set syncing.
-                syncing = false
+                // Ended before the callback, so onComplete never sees its own sync as running.
+                endSync()
                 onComplete()
             }
-        } }
-
-    /**
-     * Same pattern as the prefetch wrapper, around prefetchTheater.
-     */
-    override fun prefetchTheater(theater: String, screens: List<String>, domain: String, onComplete: () -> Unit) {
-        launch(mainDispatcher) {
-            try {
-                prefetchTheater(theater, screens, domain)
-
-                preferences.saveSyncTime()
-            } catch (logError: Exception) {
-                Logger.error(logError, "Failed to prefetchTheater: ${logError.message}")
-            } finally {
-                syncing = false
-                onComplete()
-            }
-        } }
-
-    /**
-     * Same pattern as the prefetch wrapper, around the manifest prefetch.
-     */
-    override fun prefetchManifest(onComplete: () -> Unit) {
-        launch(mainDispatcher) {
-            try {
-                prefetchManifest()
-
-                preferences.saveSyncTime()
-            } catch (logError: Exception) {
-                Logger.error(logError, "Failed to prefetchManifest: ${logError.message}")
-            } finally {
-                syncing = false
-                onComplete()
-            }
-        }
-    }
-
-    /**
-     * Used by checkAndPrefetch; it covers both the theater walk and the manifest.
-     */
-    override fun prefetchAll(publicationId: String, onComplete: () -> Unit) {
-        launch(mainDispatcher) {
-            try {
-                prefetchTheaters(publicationId)
-
-                preferences.saveSyncTime()
-            } catch (logError: Exception) {
-                Logger.error(logError, "Failed to prefetchAll: ${logError.message}")
-            } finally {
-                syncing = false
-                onComplete()
-            }
+        }
+    }
+
+    /**
+     * Synchronized with endSync, because wrappers may be called from any thread.
+     */
+    @Synchronized
+    private fun beginSync() {
+        runningSyncs++
+        syncing = true
+    }
+
+    @Synchronized
+    private fun endSync() {
+        runningSyncs--
+        if (runningSyncs == 0) {
+            syncing = false
         }
     }
 
